A priority group whose label is present but empty, or holds nothing but spaces or line breaks, currently gets that empty text as its name, so the initialization order dialog has nothing readable to identify it by. Descriptions have the same flaw: blank description text is passed on as if it were a real description. A blank label should count as no label, so that the group goes by its id, and a blank description should be reported as absent. Labels and descriptions that do contain text must come through exactly as they do today.

The documentation of getName promises the label of the priority group, or its id when it has no label. The code reads "no label" as "label is null" and nothing else. A label that exists but is empty passes the null check and is returned as the name. The same goes for a label made only of spaces or a line break. The fallback to the id is there for exactly the case where the label cannot identify the group, and it is skipped in a case where the label identifies nothing.

getDescription has the same gap one level down. It checks that the Description object exists and then hands on whatever getDescriptionText gives. An existing Description with empty text therefore gives an empty string. The method is marked @Nullable, so null is already its way of saying that there is nothing to show, and a blank string says the same thing in a form that a null check does not catch.

Two inputs make it concrete. Take a group with id "clocks" and label "": today the comparison label != null is true and getName returns "", while afterwards the label counts as blank and getName returns "clocks". Take a description whose text is a line break followed by four spaces: today getDescription returns those five characters, afterwards it returns null. A group labelled "Clock setup" gives "Clock setup" both before and after.

I want one definition of blank for both methods, so I put the test in a small private static method, isBlank, which is true for null and for text that is empty once trimmed. Treating null as blank there keeps getName down to a single condition. It also covers a Description whose text is itself null: that gives null today and still does. I use trim().isEmpty() because it works on any Java level this project may be built for, whereas the String method with the same name as my helper only exists from Java 11 on. For the spaces, tabs and line breaks that matter here, trim is enough.

I considered returning the trimmed text as well, since a label with a stray leading space is not pretty either. I decide against it. That would alter names and descriptions that are usable today, and something may compare or sort on them. The blank check only decides whether there is text at all, and text that passes is returned untouched. I also considered making the dialog cope with blank values, but the choice between label and id is made in getName, and any other user of the group would then have to repeat the check.

Some edges stay as they are. If the id itself is blank or null, getName returns it as it is, because there is nothing better to fall back to. A missing Description object still gives null, now through an early return, which lets the text be fetched once and then tested. Callers of getDescription may now receive null where they used to receive an empty string. The annotation already allows that, and the dialog probably handles it for groups with no description, but that is worth a quick check.

The dialog creates these groups from a priority group and then fills in their instances. Neither the constructor nor the instance list is involved in this, and moving instances does not depend on the name or the description. The comments do need attention: the one on getName should say that a blank label counts as none, getDescription should state when it returns null, and the class comment is a good place for the general rule.

A test should pin down getName for a null label, an empty one, a whitespace-only one and a normal one, expecting the id in the first three cases. One label with surrounding spaces should come back with those spaces intact, so that nobody slips in trimming later. For getDescription the cases are no Description, one with null text, one with blank text and one with real text, with null expected for all but the last.

@@ -10,6 +10,9 @@
 /**
  * A priority group as shown in the initialization order dialog: the instances of the group in their
  * working order. Instances move only within their group.
+ * <p>
+ * The name and the description are meant for display, so a label or a description text that is empty
+ * or consists of whitespace only is treated as missing.
  */
 public class InitializationOrderGroup {
     private final InitializationPrioritiesGroup priorityGroup;
@@ -20,16 +23,24 @@
     }
 
     /**
-     * @return the label of the priority group, or its id when it has no label
+     * @return the label of the priority group, or its id when it has no label or the label is blank
      */
     public String getName() {
         final String label = priorityGroup.getLabel();
-        return label != null ? label : priorityGroup.getId();
+        return isBlank(label) ? priorityGroup.getId() : label;
     }
 
+    /**
+     * @return the description text of the priority group, or null when it has no description or the
+     *         text is blank
+     */
     public @Nullable String getDescription() {
         final Description description = priorityGroup.getDescription();
-        return description != null ? description.getDescriptionText() : null;
+        if (description == null) {
+            return null;
+        }
+        final String text = description.getDescriptionText();
+        return isBlank(text) ? null : text;
     }
 
     /**
@@ -78,4 +89,14 @@
             instances.set(index + 1, instance);
         }
     }
+
+    /**
+     * Tells whether there is nothing to display in the text.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
